The layer crop screen puts the whole, uncropped picture into the shared layer image as soon as it opens. Backing out through Camera therefore leaves an uncropped picture there and loses any crop confirmed earlier. A picture that cannot be decoded wipes the shared image, leaves a blank crop screen, and Done still announces a result. The shared layer image should change only when the user confirms a crop with Done. A picture that cannot be decoded should close the screen, as a missing file does, and Done with nothing to crop should close it without announcing anything.

The crop screen gives its result to the rest of the program through `Constants.question_image_layer` and then posts a `LayerAnnotateEvent`. That makes the static field an output: whoever reacts to the event presumably reads the bitmap from there. The present code also uses the same field as a scratch variable while loading. `onActivityCreated` assigns the decoded picture straight to it and then passes the field to `cropImageView.setImageBitmap`, so the output is overwritten before the user has decided anything.

The cause is that one variable has two meanings. Between opening the screen and tapping Done it holds the full downsampled picture; after Done it holds the square crop. Nothing in the field tells a reader which of the two it has, and nothing puts the earlier value back when the user leaves without confirming.

Take a concrete case. The user has confirmed a crop of picture A, so the field holds A's square. They then pick picture B on a screen 1080 pixels wide, and the target size works out as 1080 / 3 * 2, which is 720. Today B is decoded with 720 as both bounds and stored in the field at once. If the user taps Camera instead of Done, the field keeps the uncropped B and A's crop is gone. With the new lines B goes only to the crop view, so after Camera the field still holds A's square. Tapping Done on B stores B's crop, the same outcome as now.

The second case is a file that has a path but does not decode. Bitmap decoding on Android reports an unreadable image by returning null, and `decodeSampledBitmapFromFile` probably passes that on. Today the null is assigned to the field, which wipes A's crop, and is handed to the view, which leaves nothing to crop. Done then stores whatever `getCroppedBitmap` gives for an empty view, most likely null, and posts the event anyway. A listener is told that a crop exists when there is none.

The simplest remedy is to keep the decoded picture in a local variable and give it only to `cropImageView`. The view already needs to hold the bitmap in order to draw and crop it, so no extra field on the fragment is required. The shared field is then written in a single place, the Done click, and its meaning becomes plain: it is the last confirmed crop.

I considered leaving the early assignment alone and restoring the previous bitmap when the user leaves through Camera. That would need a saved copy of the old reference and a hook on every way out, including the system back button and a rebuild of the activity. Any exit I missed would bring the fault back. Not writing the field early covers all of those exits without having to know about them, so I prefer it.

`onCropViewSetUp` repeats the same decode, assign and show sequence for the cropped URI, with the same early write. Mending only `onActivityCreated` would leave a second path that breaks the rule as soon as it is used. I therefore put the sequence in one private method, `showPictureToCrop`, which takes a file path and serves both. How each of them finds its path is a separate matter and stays as it is. The size calculation moves over with its order of operations intact, so a width of 1000 still gives 666.

Once the early write is gone, a failed decode needs an explicit answer. If I merely skipped the assignment, the user would face an empty crop frame while the field quietly kept an older crop. The code just above already has a convention for a picture it cannot use: an empty path pops the back stack and returns. A null bitmap means the same thing to the user, so `showPictureToCrop` logs it and pops the back stack in the same way.

The Done click still needs its own check. Both loading methods catch exceptions, record them and carry on, which can leave the screen open with no picture in the view. So I take the crop into a local first, and if it is null I close the screen without touching the field or posting the event. When there is a crop, the assignment still comes before `postEventOnMainThread`, so a listener that reads the field on receiving the event finds the new bitmap, and the event carries the same arguments as before.

A rebuild of the view benefits as well. If the activity is recreated while this screen is still in front after Done, `onActivityCreated` runs again and today would replace the confirmed crop with the full picture. With the new lines the rebuild only refills the view. `MediaPickerActivity` opens the screen with `LayerCropFragment.newInstance(item, mOptions)`, and nothing about that call has to change.

One thing still has to be checked: whether any other code reads `Constants.question_image_layer` while the crop screen is open and expects the uncropped picture. I think it unlikely, since the event exists to say when the value is ready, but a search for readers of the field settles it. The class description also says that decoding fills the shared bitmap, which would become false, so it has to state the new rule.

Tests should pin down the field rather than the view. With a known bitmap in the field, opening the screen on a valid picture and leaving through Camera must leave that same reference in place. Tapping Done must replace it with a square crop and post exactly one event. A file with a path but undecodable content must pop the back stack and leave the field alone. Finally, Done with no picture in the view must post no event and keep the earlier bitmap.

@@ -3,12 +3,14 @@
  * shared static field and an event. newInstance stores the item and options as arguments, and
  * onCreate reads them from saved state or those arguments. onCreateView inflates the layout, fixes
  * a 1:1 crop frame and wires the header bar. onActivityCreated then resolves a file path from the
- * item's URI, decodes a downsampled bitmap into Constants.question_image_layer and shows it. So
- * onCreate must fill the fields and onCreateView must bind cropImageView before that step runs.
- * The Done click overwrites the shared bitmap with the crop and posts LayerAnnotateEvent.
+ * item's URI, decodes a downsampled bitmap and shows it in the crop view only. So onCreate must
+ * fill the fields and onCreateView must bind cropImageView before that step runs.
+ * The Done click alone writes Constants.question_image_layer: it stores the crop there and posts
+ * LayerAnnotateEvent. Leaving the screen any other way keeps the shared bitmap as it was.
  */
 package com.milerex.fluidguy.pickerutils.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,14 +135,7 @@
                 getFragmentManager().popBackStack();
                 return;
             }
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // Target size is two thirds of the screen width, dividing first: 1080 gives 360 then
-            // 720, 1000 gives 333 then 666; the same value bounds both width and height.
-            int rantio = width / 3 * 2;
-            // The decoded bitmap goes into the shared static field, which the Done click later
-            // replaces with the cropped result.
-            Constants.question_image_layer = MediaUtils.decodeSampledBitmapFromFile(filePath, rantio, rantio);
-            cropImageView.setImageBitmap(Constants.question_image_layer);
+            showPictureToCrop(filePath);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -151,6 +146,26 @@
     }
 
     /**
+     * Decodes the picture at the given path and shows it in the crop view. The decoded picture is
+     * handed to the view only; Constants.question_image_layer keeps its value until the Done click
+     * has a crop to store. A file that cannot be decoded closes this screen, just as an empty path
+     * does in the callers.
+     */
+    private void showPictureToCrop(String filePath) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Target size is two thirds of the screen width, dividing first: 1080 gives 360 then
+        // 720, 1000 gives 333 then 666; the same value bounds both width and height.
+        int rantio = width / 3 * 2;
+        Bitmap picture = MediaUtils.decodeSampledBitmapFromFile(filePath, rantio, rantio);
+        if (picture == null) {
+            Log.e("PhotoCrop", "could not decode picture");
+            getFragmentManager().popBackStack();
+            return;
+        }
+        cropImageView.setImageBitmap(picture);
+    }
+
+    /**
      * Mirrors onActivityCreated but takes the scheme from the original URI while reading the path
      * from the cropped URI.
      */
@@ -171,10 +186,7 @@
                 getFragmentManager().popBackStack();
                 return;
             }
-            int width = getResources().getDisplayMetrics().widthPixels;
-            width = width / 3 * 2;
-            Constants.question_image_layer = MediaUtils.decodeSampledBitmapFromFile(filePath, width, width);
-            cropImageView.setImageBitmap(Constants.question_image_layer);
+            showPictureToCrop(filePath);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -205,9 +217,18 @@
         rigth_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the full decoded bitmap with only the region inside the square frame,
-                // so the shared field holds the crop by the time the event is posted.
-                Constants.question_image_layer = cropImageView.getCroppedBitmap();
+                // Only the region inside the square frame is handed back.
+                Bitmap cropped = cropImageView.getCroppedBitmap();
+                // Loading may have failed and left the view empty. Then there is no result to
+                // announce, so the screen closes and the shared field keeps its earlier bitmap.
+                if (cropped == null) {
+                    Log.e("PhotoCrop", "no picture to crop");
+                    getFragmentManager().popBackStack();
+                    return;
+                }
+                // The one place that writes the shared field, done first so that it holds the
+                // crop by the time the event is posted.
+                Constants.question_image_layer = cropped;
                 LogUtils.LOGD("layerutils", " LCF  setUpActionBar " + Constants.question_image_layer);
                 // Posts LayerAnnotateEvent with the selected item and two true flags through the
                 // base class's main-thread post.
